When one document splits its status, parameter or query definitions over several collections of the same kind, only the last collection ends up in the design cache. Everything from the earlier ones is silently lost, and an empty trailing collection leaves nothing at all. Please let a document spread its definitions over repeated StatusCollection, ParaTable or QueryCollection elements and have all of them cached together, in document order, on the solution or project as today. A ParaItem placed directly in a later table must not slip into a group from an earlier one. Documents with one collection of each kind must behave as before.

Each of the three collection branches does the same thing on its start tag: it looks up the cached solution by `scan.solutionPath`, builds a fresh list, stores that list in a field and attaches it to the solution or to the project entry. It does so every time the tag appears. The field and the cache therefore always point at the list made by the most recent tag, and child elements go to whichever list the field holds, as the class comment says.

That is fine for one collection per kind. With two, the second start tag replaces both the field and the cached reference, so the first list is still filled but nothing in the cache refers to it any longer. No exception is raised, so a status that is plainly written in the document simply isn't in the cache.

Take a document with a StatusCollection holding keys A and B, followed by another StatusCollection holding C. Under the present lines the first tag attaches a list that receives A and B, then the second tag attaches a new list that receives only C, and the cache ends with C alone. If the second collection is empty, the cache ends with an empty status list. With the change, the second tag finds `cacheStatusList` already set and leaves it in place, so the cache holds A, B and C in the first case and A and B in the second.

The fix I want is to create and attach a list only when the field for that kind is still null. The fields already say exactly what I need to know, namely whether this listener has met a collection of that kind, so no extra flag or counter is required. The lookup of the solution goes inside the same condition, because its result is only needed for attaching.

An alternative is to ask the cached solution for its existing list and append to that. I reject it because it would merge across scans: re-reading a changed document would pile new definitions on top of stale ones. The scan builds its reader with a new `DesignCommonDefSAXListener(this)`, so the fields start out empty for each listener and the first collection still replaces whatever an earlier scan left behind. Reuse stays limited to what one listener reads.

Parameters need one more step. `paraGroup` remembers the last group opened and survives that group's end tag. Today, if a second ParaTable starts with a ParaItem that has no ParaGroup around it, that item lands in the last group of the first table, which no longer matters because that table's list has been displaced. Once both tables share a list, the same item would show up in the cache under a group it does not belong to.

So I clear `paraGroup` at every ParaTable start, outside the null check. Suppose the first table has group G with item x, and the second table has a bare item y followed by group H with item z. The present lines cache only H with z. With the shared list but no clearing, the cache would show G with x and y. With clearing, y has no group to go to, and the cache shows G with x and H with z. I expect the ParaItem handling to skip an item when there is no current group, but that has to be checked, since the clearing relies on it. Inside a single table, a bare item after a closed group still joins that group.

The project handling keeps its shape. The status and query lists still record `scan.project` when they are created, and the choice between the project entry and the solution itself is the same. What does shift is when the scan is read: only at the first collection of each kind rather than at every one. That would matter only if the path or project changed while a document is being parsed, which is probably never the case, but the comment on the `scan` field claims the opposite and has to be corrected. The class comment and the two remarks about how long a ParaGroup stays current need the same care.

Repeated keys deserve a thought. If two collections both define key A, both definitions are now added to one list. What `add` does with a repeated key is decided by the list class, and it is the same situation as two equal keys inside a single collection, so I do not invent a rule for it here.

A test should feed one listener two collections of each kind and check that all entries are cached in document order, both with a project and without one. It should also cover an empty second collection, a bare ParaItem at the start of a second ParaTable, and a second scan of the same path with a new listener, which must replace the earlier definitions rather than extend them. A document with one collection of each kind belongs there too, to pin the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared design cache with the status, parameter and query definitions read from one
- * document. A StatusCollection, ParaTable or QueryCollection start tag creates a new list and
- * attaches it to the cached solution found by the scan's solution path. When the scan has a
+ * document. The first StatusCollection, ParaTable or QueryCollection start tag creates a new list
+ * of its kind, and later ones of the same kind go on filling that list. The new list is attached
+ * to the cached solution found by the scan's solution path. When the scan has a
  * project, the list goes to that project's entry in the solution instead. The list is also kept in
  * a field, and the child elements that follow are added to whichever list that field holds. End
  * tags do nothing, and parsing never stops early.
@@ -25,7 +26,8 @@
 final class DesignCommonDefSAXListener implements IDomSAXReaderListener {
 	
 	/**
-	 * The scan supplies solutionPath and project, which are read again at each collection element.
+	 * The scan supplies solutionPath and project, which are read at the first collection element
+	 * of each kind.
 	 */
 	private DesignCommonDefSAXScan scan;
 	
@@ -36,8 +38,8 @@
 	private CacheStatusList cacheStatusList;
 	private CacheParaGroupList paraGroupList;
 	/**
-	 * The ParaGroup opened most recently. It stays set after that group's end tag, so a later
-	 * ParaItem without a new ParaGroup still lands in it.
+	 * The ParaGroup opened most recently in the current ParaTable. It stays set after that group's
+	 * end tag, so a later ParaItem of the same table without a new ParaGroup still lands in it.
 	 */
 	private CacheParaGroup paraGroup;
 	private CacheQueryList queryList;
@@ -56,17 +58,19 @@
 		if("StatusCollection".equals(expName)) {
 			// The cached solution must already exist for this path, because its result is used
 			// with no null check.
-			CacheSolution cacheSolution = Cache.getInstance().getSolutionList().getByPath(scan.solutionPath);
-			this.cacheStatusList = new CacheStatusList();
-			this.cacheStatusList.setProject(scan.project);
+			if(this.cacheStatusList == null) {
+				CacheSolution cacheSolution = Cache.getInstance().getSolutionList().getByPath(scan.solutionPath);
+				this.cacheStatusList = new CacheStatusList();
+				this.cacheStatusList.setProject(scan.project);
 
-			// With a project the list is stored on the project entry looked up by project key,
-			// otherwise on the solution itself; the same branching is repeated for ParaTable and
-			// QueryCollection.
-			if(scan.project != null) {
-				cacheSolution.getBy(scan.project.getKey()).setStatusList(this.cacheStatusList);
-			} else {
-				cacheSolution.setStatusList(this.cacheStatusList);
+				// With a project the list is stored on the project entry looked up by project key,
+				// otherwise on the solution itself; the same branching is repeated for ParaTable
+				// and QueryCollection.
+				if(scan.project != null) {
+					cacheSolution.getBy(scan.project.getKey()).setStatusList(this.cacheStatusList);
+				} else {
+					cacheSolution.setStatusList(this.cacheStatusList);
+				}
 			}
 		} else if("Status".equals(expName)) {
 			CacheStatus cacheStatus = new CacheStatus();
@@ -85,17 +89,22 @@
 
 			this.cacheStatusList.add(cacheStatus);
 		} else if("ParaTable".equals(expName)) {
-			CacheSolution cacheSolution = Cache.getInstance().getSolutionList().getByPath(scan.solutionPath);
-			this.paraGroupList = new CacheParaGroupList();
+			// A group of an earlier table must not collect the items of this one.
+			this.paraGroup = null;
 
-			if(scan.project != null) {
-				cacheSolution.getBy(scan.project.getKey()).setParaGroupList(this.paraGroupList);
-			} else {
-				cacheSolution.setParaGroupList(this.paraGroupList);
+			if(this.paraGroupList == null) {
+				CacheSolution cacheSolution = Cache.getInstance().getSolutionList().getByPath(scan.solutionPath);
+				this.paraGroupList = new CacheParaGroupList();
+
+				if(scan.project != null) {
+					cacheSolution.getBy(scan.project.getKey()).setParaGroupList(this.paraGroupList);
+				} else {
+					cacheSolution.setParaGroupList(this.paraGroupList);
+				}
 			}
 		} else if("ParaGroup".equals(expName)) {
 			// The new group becomes the target for the ParaItem elements that follow until the
-			// next ParaGroup.
+			// next ParaGroup or ParaTable.
 			this.paraGroup = new CacheParaGroup();
 
 			this.paraGroupList.addGroup(paraGroup);
@@ -121,16 +130,18 @@
 				this.paraGroup.add(cacheParaItem);
 			}
 		} else if("QueryCollection".equals(expName)) {
-			CacheSolution cacheSolution = Cache.getInstance().getSolutionList().getByPath(scan.solutionPath);
-			this.queryList = new CacheQueryList();
-			// Like the status list, and unlike the parameter group list, the query list records
-			// the scan's project, which may be null.
-			this.queryList.setProject(scan.project);
+			if(this.queryList == null) {
+				CacheSolution cacheSolution = Cache.getInstance().getSolutionList().getByPath(scan.solutionPath);
+				this.queryList = new CacheQueryList();
+				// Like the status list, and unlike the parameter group list, the query list records
+				// the scan's project, which may be null.
+				this.queryList.setProject(scan.project);
 
-			if(scan.project != null) {
-				cacheSolution.getBy(scan.project.getKey()).setQueryList(this.queryList);
-			} else {
-				cacheSolution.setQueryList(this.queryList);
+				if(scan.project != null) {
+					cacheSolution.getBy(scan.project.getKey()).setQueryList(this.queryList);
+				} else {
+					cacheSolution.setQueryList(this.queryList);
+				}
 			}
 		} else if("Query".equals(expName)) {
 			CacheQuery cacheQuery = new CacheQuery();
